Switching a score half between Simple and Advanced loses the player's place. The pager jumps back to the first hole while the fragment still reports the previous hole, so the parent title and getCurrentHole disagree with what is on screen. Every tap, even on the mode already selected, rebuilds all nine pages and adds another page-change listener, so one swipe notifies the parent several times. The mode also resets to Simple after the fragment is recreated, though the restored pages may still be Advanced. Switching should keep the hole being viewed, ignore a tap on the current mode and survive recreation.

Each tab's click handler calls setSimpleAdvancedTab and then resetModeUI. The comment above the handlers admits that setSimpleAdvancedTab returns early when the tab is already selected, but resetModeUI still runs. So tapping Simple while Simple is shown throws the adapter away and rebuilds all nine pages for nothing. That is the mildest of the problems.

The more serious one is inside resetModeUI. It does two kinds of work. Some of it really depends on the mode: a new ScoreCardPagerAdapter, so that getItem hands the new mode string to each page, and rebinding the SlidingTabLayout to that adapter. The rest does not depend on the mode at all: setCustomTabView, the parent lookup, mViewPager.addOnPageChangeListener(mOnPageChangeListener) and the registration with the parent's ScoreMainViewPager. Because all of it runs on every switch, the same mOnPageChangeListener is added again each time. After two switches it sits on the pager three times, and one swipe calls appendTitleText three times with the same hole. setLeftPager and setRightPager get the same ViewPager instance every time, so those calls are probably harmless repeats. The listener is not harmless.

The third problem is the position. ViewPager.setAdapter with a new adapter resets the current item to the first page. It does not fire onPageSelected for that reset. Suppose the user is on hole 5, so mCurrentPagerPosition is 5, and taps Advanced. The pager shows 1H. mCurrentPagerPosition stays 5, getCurrentHole returns "5H", and the parent's title, last set through appendTitleText(5), still names hole 5. The screen and the state disagree until the user swipes. Also, switching the mode in the middle of a round should not throw the user back to the first hole.

The fourth problem is recreation. mCurrentUi is a plain field that starts at 0 and is never saved. The pages, however, are FragmentStatePagerAdapter pages under the child fragment manager, and their arguments carry the mode string. After a configuration change the child pages can come back as Advanced while mCurrentUi is 0 again. The tab colours come from the layout, so they show Simple, and a tap on Advanced then looks like a change. I want the mode to survive, and I save the hole number with it.

The fix splits resetModeUI along that line. The one-time bindings move into onViewCreated and run once per view: setCustomTabView, the cast of getParentFragment to RoundFinishScoreCardFragment, adding mOnPageChangeListener, and the left or right registration on the main pager. resetModeUI keeps only what must follow a mode change. It creates the adapter, sets it, passes mRecordHoles to the tab layout and calls setViewPager so the strip builds tabs for the new adapter. Then it returns the pager to the hole that was shown. I compute the target item as mCurrentPagerPosition minus one and clamp it to the adapter's range. I write mCurrentPagerPosition back from the clamped value and call mViewPager.setCurrentItem(item, false).

I thought about having setSimpleAdvancedTab keep calling notifyDataSetChanged instead of replacing the adapter. The code's own comment rules that out. getItemPosition returns the inherited POSITION_UNCHANGED, so the existing pages are only rebound through getHoleScore and updateView. The mode string is a fragment argument and reaches only pages that getItem creates. Replacing the adapter is the only way here for every page to get the new mode. I keep that approach and drop the notifyDataSetChanged call. It ran just before the adapter was thrown away, and it made every old page reload its score for nothing.

That makes setSimpleAdvancedTab the single entry point for a mode change. It returns when the requested mode is already current. Otherwise it stores the mode, restyles the tabs and calls resetModeUI. The click handlers call only setSimpleAdvancedTab, so a tap on the selected tab does nothing at all. The colour code moves unchanged into its own private method that styles from mCurrentUi. onViewCreated can then call it once, so a restored Advanced mode also shows as Advanced in the tab bar.

For the position I rely on how setCurrentItem behaves right after setAdapter. setAdapter marks the pager as not yet laid out, so setCurrentItem takes the first-layout path. It sets the current item, dispatches onPageSelected when the item differs from the first page and requests a layout. Our listener then calls appendTitleText with the same hole the user was already on, so the parent probably ends up with an unchanged title. setViewPager runs before setCurrentItem, so the tab strip's own page listener, if it has one, is already attached and can follow the selection. When the restored item is the first page, no event fires. None is needed, because mCurrentPagerPosition is already written explicitly as 1.

For recreation I override onSaveInstanceState to store mCurrentUi and mCurrentPagerPosition under two private keys. onCreate reads them back when savedInstanceState is not null, with 0 and 1 as defaults. The ViewPager probably restores its own current item too, through its saved state, later in the view-state restore. That restore goes through setCurrentItemInternal and lands on the same hole, so the two agree. The clamp in resetModeUI also guards against an out-of-range saved value, because the count is fixed at 9.

One more point still has to be checked. SlidingTabLayout.setViewPager is called again on every rebuild, as it is today. If that class adds its own listener with addOnPageChangeListener, rather than setting a single one, it stacks listeners in the same way. That belongs to the tab layout, though, and the call has to stay, because the strip must repopulate for the new adapter. Moving setCustomTabView out is safe only if it just stores the layout ids for later tab building. That is probably the case, since it is called before setViewPager today.

Nothing a caller relies on changes. getInstance, the COURSE_TYPE enum, refreshHoleTabs, getCurrentHole, getCurrentPosition, setSumValue and onScoreDataChanged keep their signatures. The parent's adapter still calls refreshHoleTabs from getItemPosition and still builds the OUT and IN instances through getInstance. refreshHoleTabs still checks for a null adapter, which matters if the parent asks before onViewCreated has run. mSlidingTabLayout is now assigned in onViewCreated, before resetModeUI, so onScoreDataChanged and resetModeUI still find it set.

Here are the examples under the new code. On hole 5 in Simple, a tap on Advanced builds Advanced pages, and the pager returns to item 4. onPageSelected fires once, so mCurrentPagerPosition stays 5 and getCurrentHole returns "5H". A later swipe to hole 6 calls appendTitleText exactly once, with 6. A tap on Advanced while Advanced is shown now returns from setSimpleAdvancedTab without touching the colours, the adapter or the pages. Before, the same sequence left the pager on hole 1 with "5H" reported, and every later swipe notified the parent twice.

A test should switch modes from a page other than the first. It should check that mViewPager's current item and getCurrentPosition still agree and still name the original hole. It should switch back and forth several times and count appendTitleText calls for one swipe, expecting one. It should tap the selected tab and check that the adapter instance is unchanged. It should also recreate the fragment in Advanced mode on hole 7 and expect Advanced styling, Advanced pages and position 7 afterwards.

The file's header comment says switching mode rebuilds the adapter. That stays true, and I extend it to say that the pager returns to the hole that was shown and that the mode survives recreation. I rewrite the resetModeUI comments to describe only what is left in it. The stale comment about rebuilding on every click goes away.

@@ -5,7 +5,9 @@
  * right pager for IN. Hole changes are reported to the parent through appendTitleText. Content
  * pages report edits through onScoreDataChanged, which recomputes the totals and refreshes the
  * matching tab. Switching mode rebuilds the adapter, so the pages are created again with "Simple"
- * or "Advanced". The fragment must be a child of RoundFinishScoreCardFragment.
+ * or "Advanced", and the pager returns to the hole that was shown. Choosing the mode already shown
+ * does nothing. The mode and hole survive recreation of the fragment. The fragment must be a child
+ * of RoundFinishScoreCardFragment.
  */
 package com.dorravel.smartcaddie.view.yardage.fragment;
 
@@ -63,6 +65,9 @@
     private View vTabSimple;
     private View vTabAdvanced;
     private int mCurrentUi = 0;  //0:simple, 1:advanced
+
+    private static final String STATE_CURRENT_UI = "currentUi";
+    private static final String STATE_CURRENT_POSITION = "currentPagerPosition";
 
     public enum COURSE_TYPE{
         OUT, IN
@@ -83,6 +88,18 @@
         super.onCreate(savedInstanceState);
         mCourseType = (COURSE_TYPE)getArguments().getSerializable("type");
         mScoreCardSeq = getArguments().getLong("scoreCardSeq");
+        if(savedInstanceState != null) {
+            // Brings back the mode and hole, so the tabs agree with the restored pages.
+            mCurrentUi = savedInstanceState.getInt(STATE_CURRENT_UI, 0);
+            mCurrentPagerPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_UI, mCurrentUi);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPagerPosition);
     }
 
     @Nullable
@@ -106,21 +123,18 @@
         tvTabAdvanced = (TextView)view.findViewById(R.id.tvTabAdvanced);
         vTabSimple = view.findViewById(R.id.vTabSimple);
         vTabAdvanced= view.findViewById(R.id.vTabAdvanced);
-        // setSimpleAdvancedTab returns early when the tab is already selected, but resetModeUI
-        // still runs, so the pages are rebuilt on every click.
+        // setSimpleAdvancedTab ignores the mode already shown and rebuilds the pages only on a
+        // real change.
         tvTabSimple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSimpleAdvancedTab(0);
-                resetModeUI();
-
             }
         });
         tvTabAdvanced.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSimpleAdvancedTab(1);
-                resetModeUI();
             }
         });
 
@@ -129,29 +143,17 @@
         mTvPuttSum = (TextView)view.findViewById(R.id.tv_putt_row_sum);
 
         mViewPager = (ViewPager)view.findViewById(R.id.viewpager_detail);
-        // First build, in simple mode, since mCurrentUi starts at 0.
-        resetModeUI();
-
-    }
-
-    private void resetModeUI()
-    {
-        // A new adapter on every call makes getItem run again, so every page is created with the
-        // current mCurrentUi.
-        mScoreCardPagerAdapter = new ScoreCardPagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(mScoreCardPagerAdapter);
-
+
+        // These bindings do not depend on the mode, so they are made once per view. Only the
+        // adapter is replaced when the mode changes.
         mSlidingTabLayout = (SlidingTabLayout)mView.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setCustomTabView(R.layout.score_hole_tab_row, R.id.tv_hole);
-        mSlidingTabLayout.setHoleScoreList(mRecordHoles);
-        // The tab strip is bound after the adapter is set, so it builds one tab per page.
-        mSlidingTabLayout.setViewPager(mViewPager);
 
         // The parent must be a RoundFinishScoreCardFragment, or this cast fails.
         mInsertScoreCardFragment = (RoundFinishScoreCardFragment) getParentFragment();
 
+        // Added once, so each page change reaches the parent once.
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-
 
         mMainViewPager = mInsertScoreCardFragment.getPager();
 
@@ -161,14 +163,48 @@
             mMainViewPager.setLeftPager(mViewPager);
         else
             mMainViewPager.setRightPager(mViewPager);
+
+        // mCurrentUi may be Advanced after a restore, so the tab colours follow it.
+        applyTabStyle();
+        // First build, in the current mode: simple unless a saved state says otherwise.
+        resetModeUI();
+
+    }
+
+    private void resetModeUI()
+    {
+        // A new adapter on every call makes getItem run again, so every page is created with the
+        // current mCurrentUi. Setting an adapter sends the pager back to its first page.
+        mScoreCardPagerAdapter = new ScoreCardPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mScoreCardPagerAdapter);
+
+        mSlidingTabLayout.setHoleScoreList(mRecordHoles);
+        // The tab strip is bound after the adapter is set, so it builds one tab per page.
+        mSlidingTabLayout.setViewPager(mViewPager);
+
+        // Returns to the hole that was shown before the rebuild. onPageSelected then reports that
+        // same hole to the parent, so mCurrentPagerPosition and the page on screen stay in step.
+        int item = Math.max(0, Math.min(mCurrentPagerPosition - 1, mScoreCardPagerAdapter.getCount() - 1));
+        mCurrentPagerPosition = item + 1;
+        mViewPager.setCurrentItem(item, false);
     }
 
     private void setSimpleAdvancedTab(int i) {
-        // Leaves the colours and adapter untouched when the same mode is chosen again.
+        // Choosing the mode already shown leaves the colours and the pages untouched.
         if(mCurrentUi == i)
             return;
 
         mCurrentUi = i;
+        applyTabStyle();
+        // Only a new adapter makes getItem hand the new mode string to every page, so the pages
+        // are rebuilt rather than rebound.
+        resetModeUI();
+    }
+
+    /**
+     * Colours the Simple and Advanced tabs to match mCurrentUi.
+     */
+    private void applyTabStyle() {
         if(mCurrentUi == 0) {
             // The selected tab gets the accent colour, full alpha and a visible underline; the
             // other is white at 0.6 alpha with its underline gone.
@@ -187,9 +223,6 @@
             vTabSimple.setVisibility(View.GONE);
             vTabAdvanced.setVisibility(View.VISIBLE);
         }
-        // Rebinds the existing pages through getItemPosition. The mode string itself reaches only
-        // pages that getItem creates later.
-        mScoreCardPagerAdapter.notifyDataSetChanged();
     }
 
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
